The storage round-trip tests only exercise the simplest unit: one dimension with exponent 1 and one display in one language. A reader that lost negative exponents, mixed up several dimensions, or kept only one display per unit would still pass. The refusal test likewise only tries foreign objects and plain text. It never tries a genuine bag that was cut short, or an empty stream. Coverage should include a richer unit and these broken inputs, so that storage regressions on real data are caught. The checks that exist today must stay.

Today the first test builds one unit. It has a single dimension "L" with exponent 1, a single display stored under Locale.GERMAN and a factor of 1000. It writes that unit in a bag, reads it back and checks equality, the exponent of a fresh "L" dimension and the plain alternative "km" looked up with Locale.GERMANY. This proves the basic path. It says nothing about a basic unit whose exponent map has more than one entry, nor about a negative exponent. A reader that kept only one map entry would pass, and so would one that wrote exponents without their sign. It also says nothing about a unit with displays in more than one language. A reader that collapsed the display map to one entry would return "km" for every locale and still pass.

The second test feeds two inputs to read: a list holding an IntRange, and the UTF-8 bytes of "not a bag". Both are rejected from the very first objects in the stream. Neither covers the likelier failure in practice, which is a file that was a real bag but got truncated. An empty stream is not covered either. Both should surface as TechInfoStorageException, not as some raw I/O or serialization exception leaking out of read.

I want a second round-trip test next to the first one. It builds an acceleration-like basic unit with "L" at 1 and "T" at -2, and gives it a German display "Meter/s^2" and an English display "metre/s^2". The factor is 9.80665. After the round trip I check equality, both exponents through fresh dimensions, the German display through Locale.GERMAN, and the English display through Locale.US. So for "T", the present tests never look at a negative exponent, while the new test expects new BigDecimal("-2") back. For Locale.US the new test expects "metre/s^2". A reader that returned the German entry for any locale would now fail. The factor is given as a string with five decimals, so BigDecimal scale survives the comparison through Unit equality. That is probably what equals relies on.

I could extend the first test instead of adding a new one, but that would blur what it pins down. Its comments carefully explain the GERMAN/GERMANY fallback and the equal-name dimension keys. Keeping it as the minimal case and adding the richer case beside it leaves each failure easier to read.

Both tests, and now the refusal test too, need the bytes of a written bag. I pull the three lines of writing into a small private helper that takes the manager, its creator and the unit and returns the byte array. I pass the creator explicitly rather than calling getCreator again inside. That keeps the bag made by exactly the creator that built the unit, as the first test does today. The first test then reads from the helper's bytes; its assertions are untouched.

For the refusal test I build a real bag in the fixed order the header describes: dimension, basic unit, display, then unit. I give it a display, because I do not want to rely on createUnit accepting an empty display map. That behaviour is untested and might itself throw IllegalArgumentException. I write the bag, copy the first whole.length / 2 bytes into a new array with System.arraycopy, and add that array to refused. I also add new byte[0]. I avoid Arrays.copyOf to stay with the plain style of the file. A half-length prefix of a serialized single-object graph cannot contain the complete object, so read must fail on it. With the present reader, whether it wraps EOFException and StreamCorruptedException into TechInfoStorageException is exactly what these two new entries check. The indices now run from 0 to 3, and the failure message still names the index, so "read 2" means the truncated bag and "read 3" the empty stream.

The new refusal inputs reuse, apart from System.arraycopy, only calls the file already makes: createManager, getCreator, createDimension, createBasicUnit, DisplayedMathSpec with setPlainAlternative, create, createUnit and createBag through the helper. Nothing new has to be imported. Locale.ENGLISH and Locale.US come from java.util.Locale, which is already imported, and System.arraycopy needs no import.

The header comment states that the unit is built "with a factor of 1000" and lists only two refused inputs. Both statements become false, so I rewrite it. It will describe the two round-trip cases and all four refused inputs, and say that each unit is built in the fixed order with its own factor.

No existing assertion is dropped or loosened. The fallback check with Locale.GERMANY, the fresh "L" lookup, the null-factor IllegalArgumentException check and the two original refused inputs all stay as they are. Only the way the first test obtains its bytes moves into the helper, and it produces the same bytes through the same write call.

@@ -1,9 +1,11 @@
 /*
  * Checks that a manager writes a bag holding a unit to bytes and reads back an equal unit whose
- * exponents and displays survive. It also checks that read throws TechInfoStorageException both
- * for a valid Java serialization stream of other classes and for plain bytes. The unit is built
- * through the manager's creator in a fixed order: a dimension, then a basic unit with its
- * exponents, then a display, then the unit with a factor of 1000.
+ * exponents and displays survive, both for a unit over one dimension with one display and for a
+ * unit over two dimensions, one with a negative exponent, with displays in two languages. It also
+ * checks that read throws TechInfoStorageException for a valid Java serialization stream of other
+ * classes, for plain bytes, for a written bag cut off halfway and for an empty stream. Each unit
+ * is built through the manager's creator in a fixed order: a dimension, then a basic unit with
+ * its exponents, then a display, then the unit with its factor.
  */
 package com.cyteto.techinfo.store;
 
@@ -44,9 +46,7 @@
         displays.put(Locale.GERMAN, c.create(spec));
         Unit km = c.createUnit(length, new BigDecimal("1000"), displays);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        m.write(c.createBag(km), out);
-        Unit read = (Unit) m.read(new ByteArrayInputStream(out.toByteArray())).getContent();
+        Unit read = (Unit) m.read(new ByteArrayInputStream(bytesOf(m, c, km))).getContent();
 
         assertEquals(km, read);
         // A fresh dimension named "L" must find the exponent 1 stored under the first one, so
@@ -64,13 +64,56 @@
     }
 
     @Test
+    public void severalExponentsAndDisplaysSurvive() throws Exception {
+        TechInfoManager m = TechInfoImpl.createManager();
+        TechInfoCreator c = m.getCreator();
+        Map exponents = new HashMap();
+        exponents.put(c.createDimension("L"), new BigDecimal("1"));
+        exponents.put(c.createDimension("T"), new BigDecimal("-2"));
+        BasicUnit acceleration = c.createBasicUnit("acceleration", exponents);
+        DisplayedMathSpec german = new DisplayedMathSpec();
+        german.setPlainAlternative("Meter/s^2");
+        DisplayedMathSpec english = new DisplayedMathSpec();
+        english.setPlainAlternative("metre/s^2");
+        Map displays = new HashMap();
+        displays.put(Locale.GERMAN, c.create(german));
+        displays.put(Locale.ENGLISH, c.create(english));
+        Unit standardGravity = c.createUnit(acceleration, new BigDecimal("9.80665"), displays);
+
+        Unit read = (Unit) m.read(new ByteArrayInputStream(bytesOf(m, c, standardGravity)))
+                .getContent();
+
+        assertEquals(standardGravity, read);
+        // Both entries of the exponent map must survive, the negative one with its sign.
+        assertEquals(new BigDecimal("1"), read.getBase().getExponent(c.createDimension("L")));
+        assertEquals(new BigDecimal("-2"), read.getBase().getExponent(c.createDimension("T")));
+        // Each language must keep its own display; Locale.US falls back to Locale.ENGLISH.
+        assertEquals("Meter/s^2", read.getDisplay(Locale.GERMAN).getPlainAlternative());
+        assertEquals("metre/s^2", read.getDisplay(Locale.US).getPlainAlternative());
+    }
+
+    @Test
     public void theReaderRefusesForeignClassesAndGarbage() throws Exception {
         ByteArrayOutputStream foreign = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(foreign);
         // IntRange is serializable, so this is a well-formed stream that holds no bag.
         out.writeObject(Collections.singletonList(new IntRange(1, 2)));
         out.close();
-        byte[][] refused = { foreign.toByteArray(), "not a bag".getBytes("UTF-8") };
+        // A real bag cut off halfway is no bag either, and neither is an empty stream.
+        TechInfoManager m = TechInfoImpl.createManager();
+        TechInfoCreator c = m.getCreator();
+        Map exponents = new HashMap();
+        exponents.put(c.createDimension("L"), new BigDecimal("1"));
+        BasicUnit length = c.createBasicUnit("length", exponents);
+        DisplayedMathSpec spec = new DisplayedMathSpec();
+        spec.setPlainAlternative("m");
+        Map displays = new HashMap();
+        displays.put(Locale.ENGLISH, c.create(spec));
+        byte[] whole = bytesOf(m, c, c.createUnit(length, new BigDecimal("1"), displays));
+        byte[] cut = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        byte[][] refused = { foreign.toByteArray(), "not a bag".getBytes("UTF-8"), cut,
+                new byte[0] };
         // The index in the failure message tells which input was wrongly accepted.
         for (int i = 0; i < refused.length; i++)
             try {
@@ -79,4 +122,11 @@
             } catch (TechInfoStorageException e) {
             }
     }
+
+    /** Writes a bag holding the unit with the manager and returns the bytes written. */
+    private static byte[] bytesOf(TechInfoManager m, TechInfoCreator c, Unit unit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.write(c.createBag(unit), out);
+        return out.toByteArray();
+    }
 }
